When OK is refused because one configuration section fails its check or cannot be saved, the pane stays on whatever section was open, so the user must hunt for the faulty one. The tree should move to the section that refused. Saving itself stays unchanged.

doOK asks the panels in turn and gives up at the first one that refuses. The logging, security and scheduling panels refuse through validateData, the domain panel by throwing, and the tracking panel by returning false from its own doOK. In each case the method returns false, and only for the domain panel does it show an exception dialog first. It knows exactly which panel objected, but that knowledge is lost, and the tree selection is not touched.

Suppose the Send section is open and loggingTab.validateData() returns false. Today doOK returns false and Send stays in front of the user. With the change doOK still returns false, but the node holding loggingTab becomes selected. If the domain panel throws, the exception dialog still comes up first, and then the domain section is selected.

I want to go through the tree selection rather than call setRightComponent directly. The tree and the right side then cannot disagree, because the existing selection listener should do the swap; that it does so for every leaf is worth checking. A small helper searches from m_rootNode for the TabberTreeNode whose panel is the refusing object and always returns false, so each failure exit stays a single line. Comparing by identity avoids relying on labels, which could repeat. ConfigDialog casts the last component of the selection path to TabberTreeNode, and the helper only ever selects such nodes, so that cast keeps working. The boolean it gets from doOK is the same as before.

A panel may be checked without having a node in the tree, probably in some server modes; the search then finds nothing and the selection stays put. If the refusing section is already open, selecting it again is harmless. The remembered preference is written before validation, so it still records the section the user had open when pressing OK. A test should make each of the five panels refuse in turn, and expect false plus the matching node selected, then cover a panel without a node and a fully accepted save, where the selection must not move.

@@ -322,18 +322,18 @@
 		// The preference is saved above whether or not validation passes. Each failed check
 		// returns false before any panel is committed.
 		boolean ok = loggingTab.validateData();
-		if(!ok) return false;
+		if(!ok) return showFailedPanel(loggingTab);
 		
 		if(securityTab != null)
 		{
 			ok = securityTab.validateData();
-			if(!ok) return false;
+			if(!ok) return showFailedPanel(securityTab);
 		}
 		
 		if(schedulingTab != null)
 		{
 			ok = schedulingTab.validateData();
-			if(!ok) return false;
+			if(!ok) return showFailedPanel(schedulingTab);
 		}
 		
 		try
@@ -345,7 +345,7 @@
 		catch(Exception e)
 		{
 			EmailServerClientUtils.postExceptionDialog(this, e);
-			return false;
+			return showFailedPanel(domainPanel);
 		}
 		
 		loggingTab.doOK();
@@ -355,7 +355,7 @@
 		// A false result here returns after logging, bounce, send and threads have already been
 		// committed, while the panels after it are not.
 		ok = trackingTab.doOK();
-		if(!ok) return false;
+		if(!ok) return showFailedPanel(trackingTab);
 		
 		dynamicTab.doOK();
 		jmsTab.doOK();
@@ -401,6 +401,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Selects the leaf holding the panel that stopped doOK; a panel without a leaf leaves the
+	 * selection alone. Always returns false, so that doOK can return the result directly.
+	 */
+	private boolean showFailedPanel(Object panel)
+	{
+		for (Enumeration e=m_rootNode.depthFirstEnumeration(); e.hasMoreElements(); ) 
+		{
+			Object n = e.nextElement();
+			if(n instanceof TabberTreeNode && ((TabberTreeNode)n).getPanel() == panel)
+			{
+				m_configTree.setSelectionPath(new TreePath(((TabberTreeNode)n).getPath()));
+				break;
+			}
+		}
+		return false;
 	}
 
 	public JTree getTree()
